In the course code subject list, every tap and every "update_course" event makes the adapter set its highlight again, even when the highlight is already where it should be. Tapping the highlighted subject again, or receiving several events in a row with nothing selected, therefore repeats work on the list for no visible result.

Please make the list do highlight work only when the highlight really changes. Every tap must still be reported to the listener, the first clear after the view is built must still take effect, and the highlight must look the same as today in all cases.

Both routes to the highlight are unconditional today. onSubjectItemClick calls the listener and then adapter.setSelectedPosition(position), and the "update_course" case in notification calls adapter.setSelectedPosition(-1). Neither asks whether the adapter already holds that value. I expect setSelectedPosition to store the index and refresh the list, probably all of it, because a highlight has to be drawn on one row and removed from another. If so, each redundant call costs a rebind of every row on screen, on the main thread, right when the user is tapping.

Redundant calls are easy to produce. A user who taps the highlighted subject again sends the same position twice, and "update_course" is a broadcast that can arrive any number of times while nothing is selected. So I want the fragment to remember the last position it passed to the adapter and to stay quiet when the next one is equal. Tap and clear should share one small method, moveHighlight, since a check in only one of them would let the remembered value drift from what the adapter holds.

The tempting shortcut is to start the remembered value at -1, meaning nothing is highlighted. That assumes a fresh CodeSortAdapter also starts with no highlight, which I have not confirmed; it might well start on its first row. In that case the first "update_course" would compare -1 with -1, be skipped, and leave a row lit that is cleared today. I therefore start from a separate value, Integer.MIN_VALUE, under the name HIGHLIGHT_NOT_SET. It equals neither a row index nor -1, so the first change always gets through whatever the adapter begins with.

The remembered value belongs to one adapter, not to the fragment's whole life. initView builds a new CodeSortAdapter, and a fragment can have its view built more than once, so the value has to go back to HIGHLIGHT_NOT_SET right where the adapter is created. Without that, a user who had row 2 lit, came back to a rebuilt list and tapped row 2 would see no highlight at all. The reset sits before setData, so nothing has been passed to the new adapter at that point.

Order matters in the tap path. The listener runs first, and CourseCodeSortActivity passes its own setSubjectVO method as that listener. It may lead to an "update_course" event before it returns; I can't rule that out. If the comparison were made before the listener call, a tap on the lit row could be judged redundant, then cleared by the event, and end unlit. Comparing after the listener returns avoids this: the clear has already recorded -1, so the tapped position differs and is applied. Inside moveHighlight I record the position only after the adapter call returns, so a call that throws is not remembered as done.

Take a new list where row 3 is tapped twice and then two events arrive, with a listener that posts nothing. Under the present lines the adapter receives 3, 3, -1, -1. Under the new ones it receives 3 and then -1, and the listener still hears both taps. If two events arrive on a new list before any tap, the adapter gets -1 twice today and once afterwards.

I considered making the check inside the adapter's setSelectedPosition, or refreshing only the two affected rows there. Both are reasonable, but they depend on how that class binds its rows, whereas the fragment can avoid the wasted calls by itself. For the clear I use RecyclerView.NO_POSITION, which is -1, so the adapter gets the same value as now. One thing still has to be checked: that the adapter does not treat a second call with the same position as a request to switch the highlight off, and does not move the highlight on its own.

A test should pin down the calls that reach the adapter: one for repeated taps on a row, one for repeated events, and one for the very first event on a new list. It should also cover a tap on the lit row whose listener triggers a clear, which must end with that row lit, and a rebuilt view where the previously lit row is tapped again. In all of these the listener must be told once per tap.

@@ -24,6 +24,12 @@
 import com.zaldaza.main.coursecode.viewbinder.CodeSortAdapter;
 
 public class CourseCodeSortFragment extends BaseFragment {
+    /**
+     * Means that no highlight has been passed to the current adapter yet. It equals neither a row
+     * nor NO_POSITION, so the first change always reaches the adapter.
+     */
+    private static final int HIGHLIGHT_NOT_SET = Integer.MIN_VALUE;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OnSubjectSelectListener listener;
@@ -33,13 +39,32 @@
      * arguments.
      */
     private CodeSortVO codeSort = new CodeSortVO();
+    /**
+     * The position last passed to the current adapter, NO_POSITION after a clear, or
+     * HIGHLIGHT_NOT_SET while the adapter is still as constructed.
+     */
+    private int highlightedPosition = HIGHLIGHT_NOT_SET;
 
     /**
-     * Tells the listener first, then moves the adapter's highlight to the tapped position.
+     * Tells the listener first, then moves the adapter's highlight to the tapped position. The
+     * listener hears every tap, also one on the row that is already highlighted.
      */
     private void onSubjectItemClick(View view, int position, SubjectVO vo) {
         listener.onSubjectSelected(vo);
+        // Must stay after the listener call, which may itself lead to an "update_course" clear.
+        moveHighlight(position);
+    }
+
+    /**
+     * Passes the position to the adapter only if it differs from the last one passed, so that
+     * repeated taps and events do not make the list refresh for nothing.
+     */
+    private void moveHighlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
         adapter.setSelectedPosition(position);
+        highlightedPosition = position;
     }
 
     public static CourseCodeSortFragment newInstance(CodeSortVO vo) {
@@ -61,6 +86,8 @@
     protected void initView(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new CodeSortAdapter(this.context);
+        // The remembered position belonged to the previous adapter, if there was one.
+        highlightedPosition = HIGHLIGHT_NOT_SET;
         // A null or empty list skips setData and leaves the adapter as constructed.
         if (codeSort.getList() != null && codeSort.getList().size() > 0) {
             adapter.setData(codeSort.getList());
@@ -95,8 +122,8 @@
     public void notification(String tag, Object object) {
         switch (tag) {
             case "update_course":
-                // clear the current selection
-                adapter.setSelectedPosition(-1);
+                // clear the current selection, unless it is already cleared
+                moveHighlight(RecyclerView.NO_POSITION);
                 break;
         }
     }
